The foreground monitor can announce game switches with a toast, and that announcement is a stored setting. The shared test setup always switches it on, so the suite never checks what happens for a user who has turned it off. A toast that ignored the setting, or a switch that stopped working once toasts were off, would go unnoticed. We want a test to be able to run the monitor with switch toasts off. It should prove that clocks, FPS cap and refresh rate still follow the game and come back afterwards, and that no toast is shown.

The setup stores its configuration through `container.perAppConfigStorage`, and among the first things it does is call `setSwitchNotices(true)`. That happens before every test, whatever the test is about. The only toast check near the return to the launcher waits for a text starting with "PULSE · Back to", which is the announcing side of the setting. The silent side has no check, although it is a choice a user can make.

Two different faults could hide there. One is a toast that ignores the setting, which is merely annoying. The other is worse: if the announcement and the application of a setup were tangled together, turning toasts off could also turn off part of the switch itself. A useful test therefore has to look at both, the missing toast and the device state that must still change.

The smallest route would be to call `setSwitchNotices(false)` inside one new test and leave the setup alone. That works, but the setting would then be written twice, with the second write quietly overruling the first. I prefer to make it an option of `start`, defaulting to true. Each test then says at the point where the monitor begins which way it runs, and a plain `start()` keeps storing true as the setup does today. The setup line goes, because `start` now owns that value.

The order inside `start` matters. The setting has to be stored before `create()` runs, since the service probably begins reading its configuration as soon as it is created. Writing it in a `runBlocking` call first means the monitor does not begin under the wrong value. The one-line expression body becomes awkward with that extra step, so I give the helper a block body. It still runs only `create()`, still keeps the controller in `service` for `tearDown`, and still returns the service instance, so a test that uses the returned monitor sees the same type.

For the new case I use the values the setup already stores. Game A is bound to Power saving with a 30 fps target, so bringing it to the front should put policy 6 at 2438400, send "game set --mode 4 --fps 30 com.game.a" and set the peak refresh rate to 120. Going to the launcher should bring 4320000 back, send the mode 1 command for Game A and remove the peak setting. I wait for each of these instead of asserting straight away, because the clocks may well land before the rest.

The awkward part is proving an absence. Checking for a toast right after the clocks change could pass simply because the toast had not been posted yet. So after the launcher I bring Game B forward and wait for its Balanced value, 3283200. By then an announcement for Game A or for the return home should already have appeared. A toast for Game B itself could still arrive a moment later and slip by, but the same setting covers it, and a fixed sleep would only slow the suite down.

The final check is that the latest toast text is null. That is stricter than ruling out one particular prefix, because a single toast at any earlier step leaves a latest text behind. With `start()` the sequence of Game A and then the launcher is expected to end in a text starting with "PULSE · Back to"; with `start(switchNotices = false)` the same two moves must leave null. Under the present lines the second run cannot be asked for through `start` at all, as it takes no argument.

Two smaller things follow. `assertNull` needs its own import beside `assertEquals`. The header comment says the setup turns on switch toasts, which stops being true, so it has to say that they are on unless a test asks `start` otherwise. The helper's own comment needs the same care, since it now stores a setting before creating the service.

@@ -2,7 +2,8 @@
  * Checks ForegroundAppMonitorService as games come to the front. It covers the per-app tier, the
  * game-mode FPS cap, the peak refresh rate, the return to earlier clocks, the self-check's anomaly
  * record and the deadman watchdog. setUp stores Game A on Power saving with a 30 fps target and
- * Game B on Balanced, and turns on per-app configs and switch toasts. PulseRootHealth and
+ * Game B on Balanced, and turns on per-app configs. Switch toasts are on unless a test passes
+ * switchNotices = false to start. PulseRootHealth and
  * PulseStoreHealth are process-wide, so tearDown resets both after destroying the service. Effects
  * are observed through policy 6, the settings files, the command log and the watchdog files under
  * /data/local/tmp.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,6 @@
         runBlocking {
             val s = container.perAppConfigStorage
             s.setEnabled(true)
-            s.setSwitchNotices(true)
             s.upsert(PerAppConfig("com.game.a", binding = PerAppConfig.tierBinding(PowerTier.POWER_SAVING), fpsTarget = 30))
             s.upsert(PerAppConfig("com.game.b", binding = PerAppConfig.tierBinding(PowerTier.BALANCED)))
         }
@@ -69,9 +70,16 @@
     }
 
     /**
-     * Only create runs, and the controller is kept so that tearDown can destroy it.
+     * Stores whether switches are announced by toast, then runs only create. The controller is
+     * kept so that tearDown can destroy it.
      */
-    private fun start() = Robolectric.buildService(ForegroundAppMonitorService::class.java).create().also { service = it }.get()
+    private fun start(switchNotices: Boolean = true): ForegroundAppMonitorService {
+        // Stored before create, so that the service does not begin under the other setting.
+        runBlocking { container.perAppConfigStorage.setSwitchNotices(switchNotices) }
+        val controller = Robolectric.buildService(ForegroundAppMonitorService::class.java).create()
+        service = controller
+        return controller.get()
+    }
 
     @Test
     fun eachGameGetsItsSetupAndHomeRestoresTheOneBefore() {
@@ -96,6 +104,26 @@
         waitUntil { DeviceStandIn.node(policy6) == "4320000" }
         // Home restores 4320000 and announces the return in a toast.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("PULSE · Back to") == true }
+    }
+
+    @Test
+    fun withSwitchToastsOffTheGameIsStillFollowedButInSilence() {
+        start(switchNotices = false)
+        val peak = File(DeviceStandIn.state, "settings/system/peak_refresh_rate")
+        AndroidHost.bringToFront("com.game.a")
+        waitUntil { DeviceStandIn.node(policy6) == "2438400" }
+        // The setting silences the toasts only: FPS cap and refresh rate still follow the game.
+        waitUntil { "game set --mode 4 --fps 30 com.game.a" in DeviceStandIn.cmdLog() }
+        waitUntil { peak.exists() && peak.readText().trim() == "120" }
+
+        AndroidHost.bringToFront("com.android.launcher")
+        waitUntil { DeviceStandIn.node(policy6) == "4320000" }
+        waitUntil { "game set --mode 1 com.game.a" in DeviceStandIn.cmdLog() && !peak.exists() }
+
+        // Once Game B's clocks are in place, a toast for Game A or for home would have been shown.
+        AndroidHost.bringToFront("com.game.b")
+        waitUntil { DeviceStandIn.node(policy6) == "3283200" }
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
